The audio entry in the offline action dialog for a user has never worked: tapping it throws an UnsupportedOperationException ("Not implmented yet") from the click handler. It should open the device's sound recorder the same way the video entry opens the camera, so users can leave an audio note as well as a video. Both capture entries should also fail gently. When no app on the device can handle the request, they should show the generic error box instead of crashing. The video entry's file naming, storage location and request code must not change.

Today the dialog offers three entries, each bound to the same IUserController. The call-me entry is fully guarded: its whole body sits in a try/catch that prints and swallows any exception, and a false result from sendPushMessage shows SCMessageBox.showError with sc_msg_unknown_error. The other two entries have no such protection. AudioRunnable.run throws UnsupportedOperationException with the message "Not implmented yet". A user who taps the visible audio item in a dialog built for them therefore gets an exception from the click path, which most likely ends in a crash. That is the main gap.

The video entry shows how capture is done here. It builds a file name from a random UUID with its dashes removed plus ".3gp". It resolves that name to a path with MediaUtil.getMediaPath using SCDownloadType.Image and true. It then fires MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at that file, and starts it with request code 7, the same code the camera item in DialogBuilderVideo uses. The weakness is the same as the audio one, only less certain: startActivityForResult is called bare. On a device with no app for the action, the platform throws ActivityNotFoundException, and nothing in the runnable catches it.

For audio I use the platform's MediaStore.Audio.Media.RECORD_SOUND_ACTION intent, which asks the installed recorder to capture a clip. Unlike the video capture intent, recorders generally ignore EXTRA_OUTPUT and return the content uri of the recording in the result data. So I pass no output file for audio, and I say so in a comment so nobody "fixes" it by copying the video pattern. The recording is started with startActivityForResult, the same inherited helper the video runnable already calls, so the result flows back through whatever path the base runnable sets up.

The request code is the part that needs care. The audio result has to be told apart from the video result and from the camera item's 7, so it needs a different value. I add two public constants on the dialog builder class. REQUEST_CODE_VIDEO keeps the value 7, so the video result still arrives under the code it arrives under today. REQUEST_CODE_AUDIO is 8. Making them public gives the code that handles activity results a name to compare against instead of a bare number. Whether 8 collides with another builder's request code, and whether the receiving controller already routes it, still has to be checked. Handling the returned audio uri probably belongs in that receiver, not in this file.

For the missing-app case I considered checking up front with Intent.resolveActivity against the context's package manager. I rejected it. On newer Android versions, package visibility rules make resolveActivity return null for camera and recorder intents unless the manifest declares matching queries. A pre-check could disable a video capture that works today. Catching ActivityNotFoundException around the start call has no such risk: it reacts only to the real failure. In the catch I follow the file's existing habits. The exception is printed with printStackTrace, as the call-me entry does, and SCMessageBox.showError shows sc_msg_unknown_error, the same box and text the push failure uses. This needs a new import of android.content.ActivityNotFoundException. Everything else used is already imported.

The random-file-name logic currently lives inline in VideoRunnable. I move it into a small private static helper that takes the extension and formats "%s.%s" with the dashless UUID. The video entry calls it with "3gp", so its names stay byte-for-byte the same. The explanatory comment with the worked UUID example moves with it. I keep it as a helper rather than inlining a second copy because the capture entries are the natural place for more formats. The same format string feeding two places is easy to get out of step.

I deliberately leave the video storage location alone. It still asks MediaUtil.getMediaPath for SCDownloadType.Image even though the file is a video. That looks odd, but other code that scans or uploads these files probably relies on where they land. Changing the download type would move saved media and is outside this task. The filePath variable no longer needs its separate null initialisation, so I declare it at the point of assignment. The order stays the same: the path is resolved before the intent is built, so getMediaPath is still called with the same arguments at the same moment.

The header comment of the file describes the items as "sending a push message to the controller's user, an audio item, and recording a video". That no longer fits once the audio item records sound, so I reword it to name the audio recording. The inline comment about request code 7 in VideoRunnable moves to the constant, where it stays true.

Some example inputs. Tapping the audio item today reaches run and throws UnsupportedOperationException("Not implmented yet"), so no recorder opens. With the new lines, the same tap creates a RECORD_SOUND_ACTION intent and calls startActivityForResult(intent, 8). If the device has no recorder, ActivityNotFoundException is caught, its trace is printed, and the error box with sc_msg_unknown_error appears. For the video item, suppose the UUID is 123e4567-e89b-12d3-a456-426614174000. Both today and afterwards, the name becomes 123e4567e89b12d3a456426614174000.3gp, the path comes from getMediaPath(SCDownloadType.Image, that name, true), and the intent starts with request code 7. The only difference is on a device without a camera app. There the exception used to escape the click; now it becomes the error box.

Edge cases: the catch is narrow on purpose. A SecurityException, for example one raised because the camera permission is revoked, is not swallowed silently here. Hiding every exception would mask real faults in the base runnable's start helper. The catch also covers only the start call, so the path lookup in the video entry behaves exactly as before. The audio entry does not read the controller's user id. That matches the video entry, which also captures without addressing anyone. Attaching the clip to that user is the receiver's job.

Callers are unaffected. The dialog factory calls DialogBuilderOfflineAction.build(controller), and build still adds the same three items with the same string resources in the same order. The runnable classes keep their names and constructors, and CallMeRunnable does not change at all.

A test should pin down four things. Running AudioRunnable no longer throws and starts an intent whose action is RECORD_SOUND_ACTION with request code 8. VideoRunnable still starts ACTION_VIDEO_CAPTURE with code 7 and an EXTRA_OUTPUT file whose name matches thirty-two hex characters followed by ".3gp". When the start helper throws ActivityNotFoundException, either runnable shows the error box instead of propagating. The two public request codes differ from each other.

@@ -1,10 +1,11 @@
 /*
  * Builds a choice dialog of three offline actions for a user controller: sending a push message to
- * the controller's user, an audio item, and recording a video. Each item is a runnable bound to
+ * the controller's user, recording an audio note, and recording a video. Each item is a runnable bound to
  * the same controller, from which it reads the user id and the context.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +22,17 @@
 import java.util.UUID;
 
 public class DialogBuilderOfflineAction {
+	/**
+	 * Request code of the video capture started by the video item. It is the same one the camera
+	 * item in DialogBuilderVideo uses.
+	 */
+	public static final int REQUEST_CODE_VIDEO = 7;
+
+	/**
+	 * Request code of the sound recording started by the audio item.
+	 */
+	public static final int REQUEST_CODE_AUDIO = 8;
+
 	public static SCChoiceDialog build(IUserController<?> controller) {
 		SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
 		
@@ -80,7 +92,18 @@
 
 		@Override
 		public void run() {
-			throw new UnsupportedOperationException("Not implmented yet");
+			// Sound recorders decide themselves where the recording is stored and hand its uri back
+			// in the result data, so unlike the video item no output file is passed here.
+			Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+
+			// A device without a recorder app shows the generic error box instead of letting the
+			// exception escape the dialog click.
+			try {
+				startActivityForResult(intent, REQUEST_CODE_AUDIO);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				SCMessageBox.showError(getContext(), getContext().getString(R.string.sc_msg_unknown_error));
+			}
 		}
 	}
 
@@ -92,25 +115,37 @@
 
 		@Override
 		public void run() {
-			String filePath = null;
-			// The file name is a random UUID with its dashes removed plus ".3gp". For example,
-			// 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.3gp.
-			String filename = String.format(
-					"%s.3gp", 
-					UUID.randomUUID()
-					.toString()
-					.replace("-", ""));
-			filePath = MediaUtil.getMediaPath(
+			String filePath = MediaUtil.getMediaPath(
 					SCDownloadType.Image, 
-					filename, 
+					createMediaFilename("3gp"), 
 					true);
 
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));			
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
 
-			// Request code 7 is the same one the camera item in DialogBuilderVideo uses.
-			startActivityForResult(intent, 7);
+			// A device without a camera app shows the generic error box instead of letting the
+			// exception escape the dialog click.
+			try {
+				startActivityForResult(intent, REQUEST_CODE_VIDEO);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				SCMessageBox.showError(getContext(), getContext().getString(R.string.sc_msg_unknown_error));
+			}
 		}
 	}
 
+	/**
+	 * Returns a random file name for a captured media file: a random UUID with its dashes removed,
+	 * a dot and the given extension. For example, with "3gp" the UUID
+	 * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.3gp.
+	 */
+	private static String createMediaFilename(String extension) {
+		return String.format(
+				"%s.%s", 
+				UUID.randomUUID()
+				.toString()
+				.replace("-", ""),
+				extension);
+	}
+
 }
